Saving an activity draft overwrites the parameter map the caller passed in: every empty or null value becomes two spaces and stays that way after the call. A form that reuses its map for a later request would then submit blanks the user never typed. Saving a draft should leave the caller's map untouched, while the server still receives exactly the same draft values.

createDraft walks params.keySet() and, wherever TextUtils.isEmpty is true for a value, puts two spaces back under the same key. It then hands that same map to postCreateCache. The substitution itself is intended, since the comment above the loop says empty strings are submitted as two spaces. The fault is where the result is written. The map belongs to the caller, so a detail of how this one request is sent leaks into data that outlives the call.

This matters because ReleaseActEventActivity passes a map called params to createDraft, and also to postOrEditDraft and postCreateActivity. Whether one map instance ever travels through two of those calls still has to be checked, but nothing in createDraft protects against it. If it does, an empty title stops being empty after the draft is saved, and any later emptiness check or request works with two spaces. Nothing in the signature warns the caller about this either.

I want to build a separate map inside createDraft, fill it with the substituted values and send that one. Restoring the original values after the call would be worse: the request is handled through an observer, so the service may still need the map when the method returns, and null and "" would have to be remembered separately. Asking the activity to pass a copy would leave the trap in place for the next caller. Dropping the substitution would change what the server receives, which is not wanted. I choose LinkedHashMap so that the entries go out in the order in which the caller's map iterates, and it accepts null keys and values as well. It needs one new import.

Take {title="", place="Park"}. Today the service gets {title="  ", place="Park"}, and the caller's map holds title="  " afterwards too. With the separate map the service gets the same two pairs, while the caller still holds title="". With {title=null} the service again gets two spaces, and the caller keeps null. An unmodifiable map with an empty value makes put throw today, and it will simply work. A null params still fails at the loop, as it does now. The log line keeps its text and still shows the value after replacement, because that is what is actually sent.

The Javadoc should say that the caller's map is left alone, and the comment about changing it in place has to go because it becomes false. A test should pass a map with an empty, a null and an ordinary value, and capture the argument of postCreateCache. It should check that the captured map has two spaces for the first two and the ordinary value unchanged, and that the map passed in still equals a snapshot taken before the call. Checking both sides matters, since either half alone could pass with the substitution lost or the leak still there.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -226,25 +227,27 @@
 
     /**
      * Saves an activity draft; isClose is not read here and is only passed to
-     * showCreateCahceSuccess with the reply data.
+     * showCreateCahceSuccess with the reply data. The caller's map is not modified.
      */
     public void createDraft(Map<String, String> params, final boolean isClose) {
         // 空字符串用两个空格代替后再提交
-        for (String key : params.keySet()
-             ) {
+        // The replacement is written to a separate map, so the caller can go on using params with
+        // its empty values intact; LinkedHashMap keeps the iteration order of params.
+        Map<String, String> draftParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
             // TextUtils.isEmpty is true for null and for a zero-length string, so both become two
             // spaces; for example {title="", place="Park"} is sent as {title="  ", place="Park"}.
-            // The caller's map is changed in place, and since only existing keys are overwritten
-            // the key set stays the same during the loop.
-            if(TextUtils.isEmpty(params.get(key))){
-                params.put(key,"  ");
-            }
+            if (TextUtils.isEmpty(value)) {
+                value = "  ";
+            }
+            draftParams.put(entry.getKey(), value);
             // Logging comes after the replacement, so rewritten values appear as two spaces.
-            Logger.d("------key--" + key + "----value---" + params.get(key));
+            Logger.d("------key--" + entry.getKey() + "----value---" + value);
         }
-        // Sends the rewritten map to postCreateCache; the reply is an ActivityReleaseModel rather
+        // Sends the rewritten copy to postCreateCache; the reply is an ActivityReleaseModel rather
         // than the PublishEssayResult returned for postCreateActivity.
-        HttpClientUtil.subscribeWithAction(mService.postCreateCache(params), new Observer<ResponseMessage<ActivityReleaseModel>>() {
+        HttpClientUtil.subscribeWithAction(mService.postCreateCache(draftParams), new Observer<ResponseMessage<ActivityReleaseModel>>() {
 
             @Override
             public void onComplete() {
